The interaction ad can finish rendering after the host activity is already closing. Today it still reports the ad as ready and tries to show it over that dying activity. The loaded ad is also never released: not after it is dismissed, and not after rendering fails. A closed or failed ad should be cleaned up, and nothing should be shown or reported ready once the activity is finishing.

Today `onRenderSuccess` calls `callback.onAdReady()` and then `expressAd.showInteractionExpressAd(activity)` with no check on the activity. Rendering is asynchronous and starts from the load callback, so there can be a noticeable gap after construction. If the user backs out in that gap, the ad is still shown against an activity whose window is going away. That probably throws a window token error or leaves a dialog attached to a dead window. The caller is also told the ad is ready even though it cannot usefully be displayed.

The second weakness is the lifetime of `expressAd`. It is assigned in `onNativeExpressAdLoad` and then only read. `onAdDismiss` forwards to `callback.onAdClose()` and stops there, and `onRenderFail` only builds an unused info string. The ad object, together with its listeners and the `activity` it closes over through this instance, is never destroyed. Nothing in the class gives it a later chance to be released.

I will add one small private helper that calls `destroy()` on `expressAd` when it is non-null and then clears the field. It is used in three places: after `onAdClose()` on dismissal, on render failure, and in the render-success path when the activity is finishing. A single helper keeps the three paths consistent, and clearing the field makes a second call harmless. I considered destroying the `ad` parameter inside `bindInteractionAd` directly. But the class already tracks the live ad in `expressAd`, and `onRenderSuccess` reads that field, so releasing through the field keeps one source of truth.

For the activity check I use `activity == null || activity.isFinishing()` and return early, before `onAdReady()`. Skipping `onAdReady()` in that case is deliberate: reporting readiness for an ad that will never appear would mislead the caller. Render failure still sends no callback event, as today; I am only adding cleanup. The click path is unchanged. I call `onAdClose()` before releasing on dismissal so the caller is notified first. The existing comments still hold: the callback is still used without a null check, and `expressAd` is still the bound ad when `onRenderSuccess` runs, because it is cleared only on dismissal, on render failure, or inside that same branch.

Two examples show the change. First, say rendering succeeds while `activity.isFinishing()` is true. Today `onAdReady()` fires and the ad is shown over the closing activity. Afterwards no callback fires, `destroy()` is called, and `expressAd` becomes null. Second, take a normal run where the user dismisses the ad. Today `onAdClose()` fires and `expressAd` keeps its reference. Afterwards `onAdClose()` fires, then the ad is destroyed and the field is null. A test should cover both cases. It should also check that a render failure leaves `expressAd` null, and that a live activity still gets `onAdReady()` followed by the show call.

@@ -74,6 +74,16 @@
 
     }
 
+    /**
+     * Destroys the current ad, if any, and clears the reference. Safe to call more than once.
+     */
+    private void releaseAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
     private void bindInteractionAd(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             //广告展示
@@ -91,15 +101,23 @@
             @Override
             public void onAdDismiss() {
                 callback.onAdClose();
+                releaseAd();
             }
             //广告渲染失败
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 String info = " code:" + code + " msg=" + msg;
+                releaseAd();
             }
             //广告渲染成功
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Rendering is asynchronous; if the activity is already closing, the ad is
+                // neither reported ready nor shown, only released.
+                if (activity == null || activity.isFinishing()) {
+                    releaseAd();
+                    return;
+                }
                 callback.onAdReady();
                 // expressAd is the same ad passed to this method, since it is assigned before
                 // binding.
